The crop overlay trusts whatever inset the animation produces. If the timeline overshoots past 0 or 1, or an offset is larger than half the view or negative, the crop rect comes out inverted or reaches beyond the view. The shading strips then overlap, so shade is drawn twice, or they get negative sizes. The crop rect and strips should always stay inside the view and never cross over each other.

`newBoundingRects` interpolates the inset as (new − old) × timeline + old. It hands the result straight to `calculateCropRect`, which insets the view by that amount on each side. Nothing limits the inset.

The timeline comes from the controller's `animatedFraction`, probably an animator fraction. With an overshooting or anticipating interpolator that value leaves [0, 1]. Even at 1 the new offset can already be too big, for example when the box shrinks past the view's middle.

Take a 400x300 view with old offset (10,20) and new offset (210,20) at timeline 1. Today the crop rect is (210,20,190,280), so left is greater than right. The left strip (0,0,210,300) and the right strip (190,0,400,300) overlap between x 190 and 210, and that band gets shaded twice. The top strip (210,0,190,20) has negative width.

A negative inset fails the other way. An offset of (−10,30) gives crop (−10,30,410,270) and a left strip of (0,0,−10,300).

I want the inset held to the range from 0 to half the view on each axis. Then the crop rect can shrink to nothing but never turn inside out, and it never leaves the view. With that limit the first example gives a crop of (200,20,200,280) with zero width. The strips become (0,0,200,300) and (200,0,400,300), which meet exactly. The second example gives a crop of (0,30,400,270) and an empty left strip (0,0,0,300).

I could instead clamp the timeline to [0, 1]. That would remove the overshoot the animation presumably wants to show. It also would not help when the new offset is itself out of range. So the limit belongs on the inset, after interpolation.

`calculateCropRect` is the single place where the inset becomes geometry, and `newBoundingRects` builds every strip from that crop rect and the view size. Clamping there therefore fixes all five rects at once. Inside the allowed range nothing changes: (50,30) in a 400x300 view still yields crop (50,30,350,270), left (0,0,50,300) and top (50,0,350,30), as the existing doc comment says. I add a small private helper for the per-axis clamp so the four edges read clearly and width and height are treated the same way.

One edge case is a view dimension of zero. The half is then 0, the inset becomes 0, and the crop collapses to a zero-size rect, which is harmless.

The doc comment on `newBoundingRects` gets a sentence about the clamp. The comment on `calculateCropRect` now also says the inset is limited.

Tests should pin down several cases:
- An in-range example stays unchanged.
- A timeline above 1 whose inset passes half the view gives a zero-width centred crop, and left/right strips that touch without overlapping.
- A timeline below 0 that produces a negative inset gives a crop flush with the view edges and empty strips.

The clamp touches neither `calculateBoundingBox` nor the scaling path, so `ApertureParams` and the bounding-box calculation see the same results as before.

@@ -16,7 +16,10 @@
      * Offset = (new − old) × timeline + old, so 0 gives old and 1 gives new: old (10,20) and new
      * (30,40) at 0.5 give (20,30). Left and right strips run full height, while top and bottom
      * span only the crop's width. For a 400x300 view with offset (50,30): crop (50,30,350,270),
-     * left (0,0,50,300), top (50,0,350,30).
+     * left (0,0,50,300), top (50,0,350,30). The interpolated inset is held between 0 and half the
+     * view on each axis, so an overshooting timeline or an oversized or negative offset yields an
+     * empty or full-view crop rect rather than an inverted one, and the strips never overlap or
+     * reach outside the view.
      */
     public static BoundingRects newBoundingRects(float timelineInMs, PniRectDimensF dimens, PniRectDimensF boundingBoxOffset, PniRectDimensF newBoundingBoxOffset) {
 
@@ -84,14 +87,22 @@
     }
 
     /**
-     * Insets the view by the offset on all four sides, so the crop rect stays centred.
+     * Insets the view by the offset on all four sides, so the crop rect stays centred. The inset
+     * is limited to 0..half the view per axis, so the rect never inverts or leaves the view.
      */
     private static PniRectF calculateCropRect(PniRectDimensF screenSize, PniRectDimensF animatedBoundingBoxOffset) {
+        float insetX = clampInset(animatedBoundingBoxOffset.width, screenSize.width);
+        float insetY = clampInset(animatedBoundingBoxOffset.height, screenSize.height);
         return new PniRectF(
-                animatedBoundingBoxOffset.width,
-                animatedBoundingBoxOffset.height,
-                screenSize.width - animatedBoundingBoxOffset.width,
-                screenSize.height - animatedBoundingBoxOffset.height);
+                insetX,
+                insetY,
+                screenSize.width - insetX,
+                screenSize.height - insetY);
+    }
+
+    private static float clampInset(float inset, float screenLength) {
+        float maxInset = Math.max(0.0f, screenLength / 2.0f);
+        return Math.max(0.0f, Math.min(inset, maxInset));
     }
 
     private static PniRectDimensF calculateInnerAreaDimensions(int borderSize, PniRectDimensF dimens) {
